When a caption is submitted from the dialog, the text goes to the callback exactly as typed, including stray leading and trailing spaces or newlines. Callers that build this combiner should be able to have the submitted text cleaned of surrounding whitespace before it is dispatched. Existing callers must keep today's untouched text unless they ask for trimming.

In `combine`, the submitted text comes from `payload.text`, with null turned into an empty string. Only `TextUtils2.isBlank(submitted)` looks at its content, and it decides whether a `CallbackTask` is dispatched at all. The text itself is passed on unchanged. The local is even called `trimmedSource`, but nothing trims it. Text typed into a dialog field often has a trailing newline or padding. That padding travels through `CallbackTask` to the `ActivityCallback` and probably ends up stored or shown with the item.

I want this to be opt-in rather than a change of default. Some callers may rely on the raw text, for example to keep deliberate indentation. So I add a boolean final field next to the other captured values and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`. Every current construction then compiles and behaves exactly as now. The only other place that changes is right after `submitted` is computed. When the flag is set, `submitted` is replaced by `submitted.trim()`. That uses only the standard library and leaves the rest of `combine` alone: the dialog dismissal, both row lookups, the `resultHolder` check and the returned `QueryEngine.TAG_SIX`.

I considered trimming inside `CallbackTask` or in whatever fills `Payload`. Both live elsewhere, and changing them would alter behaviour for every user, not just the callers who ask for it. Doing it here keeps the decision with the code that already checks blankness and builds the task.

On edge cases: trimming happens before the `isBlank` check. If `isBlank` treats whitespace-only text as blank, which it probably does, the dispatch decision does not change, because whitespace-only input is still rejected. A null `payload.text` still becomes "" and then "" again after trimming. `trim()` removes only characters at or below U+0020, so inner spacing and non-ASCII whitespace such as a non-breaking space are kept. The second lookup and the `ActionCallback` invocation never use the text, so they are unaffected.

An example: with `payload.text` equal to "  nice shot \n" and a matching row, the present lines dispatch `CallbackTask(callback, "  nice shot \n", matched, context)`. Under the new lines, a combiner built with the old constructor does the same. One built with the flag set to true dispatches "nice shot". With `payload.text` equal to "   " and the flag on, `submitted` becomes "", `isBlank` is true and nothing is dispatched, just as for the untrimmed spaces today. A test should pin down three things: the default constructor passes the text through unchanged, the flagged constructor strips only the outer whitespace, and whitespace-only input still causes no dispatch in either mode.

@@ -15,14 +15,20 @@
     public final ActivityDispatcher dispatcher;
     public final Ref.ObjectRef resultHolder;
     public final ActivityCallback callback;
+    public final boolean trimSubmitted;
 
     public RegionFilter(AlertDialog[] dialogHolder, Ref.ObjectRef state, FunctionAdapter textSupplier, ActivityDispatcher dispatcher, Ref.ObjectRef resultHolder, ActivityCallback callback) {
+        this(dialogHolder, state, textSupplier, dispatcher, resultHolder, callback, false);
+    }
+
+    public RegionFilter(AlertDialog[] dialogHolder, Ref.ObjectRef state, FunctionAdapter textSupplier, ActivityDispatcher dispatcher, Ref.ObjectRef resultHolder, ActivityCallback callback, boolean trimSubmitted) {
         this.dialogHolder = dialogHolder;
         this.state = state;
         this.textSupplier = textSupplier;
         this.dispatcher = dispatcher;
         this.resultHolder = resultHolder;
         this.callback = callback;
+        this.trimSubmitted = trimSubmitted;
     }
 
     @Override
@@ -52,6 +58,9 @@
         ClipItem matched = resolvedItem;
         String trimmedSource = payload.text;
         String submitted = trimmedSource != null ? trimmedSource : "";
+        if (this.trimSubmitted) {
+            submitted = submitted.trim();
+        }
         if (matched != null && !TextUtils2.isBlank(submitted)) {
             String context = (String) this.textSupplier.execute();
             ActivityDispatcher disp = this.dispatcher;
